The shared `settle` helper gives up quietly. When the condition it is given never comes true, it returns after about five seconds as though all were well, and the test carries on with a stale list. The walkthrough has the same blind spot: after most steps it waits for nothing in particular and only prints the rows, so it stays green whatever they show. A wait that never succeeds should fail the test with a helpful message, and each walkthrough step should require the expected number of cards and footer state. Waits that succeed today must behave as before.

`settle` exists because `submitList` diffs on a background thread, so a test has to pump the main looper until the result arrives. It loops over `0..500`, idles the looper, asks `done`, breaks if the answer is true, and otherwise sleeps 10 ms. The trouble is what follows the loop: nothing. Leaving by `break` and running out of passes end in the same normal return, so the caller cannot tell success from giving up. The comment inside even says so: if done never holds, it returns after the last pass without failing.

For a test helper that is the wrong default. A caller that passes a condition is stating what must be true before the next line makes sense. In the walkthrough, `cards.currentList == posts` guards the moment when paging stops. If the four-post list never became current, the present code would spend its five seconds, set `isPaging` to false anyway and print whatever rows happened to be there. The run would be green and the only clue would be odd console output.

The walkthrough adds a second form of the same weakness. After the first `submitList`, after the clicks and after paging ends, it calls `settle()` with no condition. The default is `{ true }`, so that is a single idle pass and then a return, with no statement about the list. The rows are printed and never compared with anything. Making `settle` fail would therefore do nothing for those three steps, because a condition that is always true cannot time out. Both halves need attention for the walkthrough to be worth running as a test.

For the helper, the smallest honest fix is to return from inside the loop when `done` holds and to throw an `AssertionError` once the loop is exhausted. I prefer that to returning a Boolean. A Boolean would leave every caller free to ignore it, which is precisely the present problem, and existing calls would go on ignoring it without a compiler complaint. An `AssertionError` is what JUnit reports as a failure rather than as an unexpected exception, which fits a wait that was not met.

I keep the signature as it is. A description parameter would make for nicer messages, but placed first it would break any call that passes the condition in parentheses, and placed last it would spoil the trailing lambda. Instead the message carries what the helper can read for any list: the number of laid-out children and the adapter's item count. Those two numbers separate a list that never reached the adapter from one that reached it and was not laid out. I do not put `rows()` into the message, because `showList` accepts any adapter and `rows()` probably only understands cards and the footer; a failure inside the failure message would hide the real one.

Two inputs show the difference. With `settle { false }`, the present lines ask 501 times, sleep 501 times for 10 ms, and return normally; the new lines do the same work and then throw, with a message that mentions 501 passes. With a condition that counts its calls and is true on the third, both versions idle three times, sleep twice and return. A plain `settle()` is also unchanged: one idle, one true answer, no sleep. So only waits that were already failing in silence behave differently, and that is the wanted difference.

For the walkthrough I want each step to wait on what is on screen, not only on adapter state. `currentList` can say that the data arrived, but not that the footer switched from its button to the progress row. A small private helper in the test class takes the number of cards and the footer text and settles until `rows()` has one more entry than there are cards and ends with that text. The size comparison comes first, so `last()` is never called on an empty list: with any non-negative card count the required size is at least one.

The expected values follow from the steps. With `posts.take(2)` submitted there should be three rows ending in `[More]`. Clicking the footer button sets `isPaging`, so there should still be three rows, now ending in `(loading)`. With all four posts and paging over there should be five, ending in `[More]` again. I leave the existing wait on `cards.currentList == posts` where it is. It is a sound condition, and it gains its teeth from the helper without being touched.

Waiting for the rows, instead of asserting on them straight after one pass, also copes with a transition. If the footer is redrawn through a change animation, the old and new views may probably both be children for a moment, giving one row too many. A bare assertion could trip over that, while the wait simply takes another pass. All five rows must fit on the screen for the last step; the `h2000dp` qualifier is presumably there for that, but it is worth checking when the test runs.

I do not compare the full text of the cards. What a card prints depends on how it formats its post, and tying the walkthrough to that wording would make it fail for reasons that have nothing to do with joining cards and footer. The rows are still printed after each step, so the walkthrough keeps its value as something to read.

The helper deserves tests of its own, since its failure path is otherwise only exercised when something else is broken. One should hand it a condition that never holds and require an `AssertionError`; the other should use a condition that is true on the third call and require exactly three calls. An empty `ConcatAdapter` is enough for both. The first costs about five seconds of real sleeping, which I accept rather than opening up the pass count as a setting just for this. I capture the throwable with `runCatching`, so the test does not lean on a particular JUnit 4 release. The header comment and the one on `settle` have to say that the wait can now fail.

@@ -1,9 +1,10 @@
 /*
  * Shared test helpers plus a runnable walkthrough: showList hosts an adapter in a RecyclerView
- * inside a Robolectric activity, settle pumps the main looper until a condition holds, and rows()
- * reads back what each laid-out row shows. The example joins cards and footer in one
- * ConcatAdapter, clicks a card and the footer button, then submits more posts and ends paging,
- * printing rows after each step.
+ * inside a Robolectric activity, settle pumps the main looper until a condition holds and fails if
+ * it never does, and rows() reads back what each laid-out row shows. The example joins cards and
+ * footer in one ConcatAdapter, clicks a card and the footer button, then submits more posts and
+ * ends paging, waiting for the expected rows and printing them after each step. Two short tests
+ * pin down settle itself.
  */
 package im.arena.liveblog
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import im.arena.basiccard.BasicCard
 import im.arena.realtimedata.model.*
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,17 +43,21 @@
     }
 }
 
-/** Runs the main looper, which lays out, until [done]: submitList diffs on a background thread. */
+/**
+ * Runs the main looper, which lays out, until [done]: submitList diffs on a background thread.
+ * Throws an AssertionError if [done] never holds, so a test cannot go on with a stale list.
+ */
 fun RecyclerView.settle(done: () -> Boolean = { true }) {
-    // Up to 501 passes with 10 ms sleeps, about five seconds; if done never holds, it returns
-    // after the last pass without failing.
+    // Up to 501 passes with 10 ms sleeps, about five seconds.
     for (i in 0..500) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) break
+        if (done()) return
         // The sleep gives background work time to post its result to the main looper before the
         // next idle.
         Thread.sleep(10)
     }
+    // The two counts tell a list that never reached the adapter from one that was not laid out.
+    throw AssertionError("List did not settle in 501 passes: $childCount rows laid out, ${adapter?.itemCount} in the adapter")
 }
 
 /** What each row shows: a card's lines, or the footer's button or progress. */
@@ -63,6 +70,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class LiveBlogExample {
+    /** Waits until [cards] cards are laid out with a footer showing [footer] below them. */
+    private fun RecyclerView.settleRows(cards: Int, footer: String) = settle {
+        val rows = rows()
+        // The size check comes first, so last() never sees an empty list.
+        rows.size == cards + 1 && rows.last() == footer
+    }
+
     @Test
     fun run() {
         val posts = (1..4).map { Posts("$it", message = Message("Post $it", "Minute ${it * 10}"), action = Action(player = Player("Player $it", type = "fw"))) }
@@ -82,17 +96,34 @@
         // The RecyclerView was made with the activity, so its context is that activity.
         cards.lifecycleOwner = list.context as ComponentActivity
         cards.submitList(posts.take(2))
-        list.settle()
+        list.settleRows(2, "[More]")
         println(list.rows())
         list.getChildAt(1).performClick()
         list.getChildAt(2).findViewById<View>(R.id.live_blog_view_holder_more_button_more).performClick()
-        list.settle()
+        // The listener starts paging, which swaps the footer's button for its progress.
+        list.settleRows(2, "(loading)")
         println(list.rows())
         cards.submitList(posts)
         // Waits for the four-post list to be current before paging stops.
         list.settle { cards.currentList == posts }
         more.isPaging = false
-        list.settle()
+        list.settleRows(posts.size, "[More]")
         println(list.rows())
     }
+
+    /** Takes about five seconds, because settle uses up all its passes. */
+    @Test
+    fun settleFailsWhenConditionNeverHolds() {
+        val list = showList(ConcatAdapter())
+        val failure = runCatching { list.settle { false } }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+    }
+
+    @Test
+    fun settleStopsAsSoonAsConditionHolds() {
+        val list = showList(ConcatAdapter())
+        var asked = 0
+        list.settle { ++asked == 3 }
+        assertEquals(3, asked)
+    }
 }
